A rent listing carries its price and its creation time, but offers no way to put a list of listings in order by either. Anyone who wants cheapest first or newest first has to write the comparison again, and must remember that the price is a double that needs rounding and that either value may never have been filled in. We want listings to be sortable by price and by creation time, in both directions, with listings that lack the value in question at the end. Existing accessors and the default order of lists stay as they are.

The bean today is pure storage. Its own header comment says that every member is a plain field with a getter and setter and that nothing is checked or derived. That is fine for carrying data, but it means that the two values people naturally sort housing by, price and creTime, come out raw, and any ordering rule has to live somewhere else.

The price is the trickier of the two. The comment on the field already warns that a double sum such as 0.1 + 0.2 gives 0.30000000000000004 and that the value should be rounded before it is compared. Nothing in the class does that rounding, so the warning is an instruction to every future caller. I would rather have one place that follows it.

There is a second trap in the same field. Because it is a primitive double, a listing on which setPrice is never called holds 0.0. A straightforward ascending comparison then puts the listings without a price at the top of a cheapest-first list, which is the last place a person looking for a home wants them.

The creation time is a String. The request code fills it from a text value in the response, and the adapter for a user's own listings reads it with the pattern "yyyy-MM-dd HH:mm:ss". That pattern goes from year down to second with each unit at full width, so comparing the text gives the same answer as comparing the moments. Parsing on every comparison would cost more and would bring in a failure case to handle, so I compare the strings and write the assumption down on the field.

For the shape of the feature I choose a nested enum, SortOrder, that implements Comparator<RentHouseInfo>. Each constant is one order a screen might offer: NEWEST_FIRST, OLDEST_FIRST, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. A caller passes the constant to Collections.sort and needs no other helper, and a menu can map its entries onto the constants directly. Making the class Comparable would be the other obvious route, but it would declare one natural order, and a rent listing has none.

The rules themselves go into private methods beside the accessors they concern. priceInHundredths multiplies by 100 and rounds with Math.round, and anything below zero becomes 0. comparePrice works on those whole numbers. I deliberately avoid a get prefix on the new methods, because a library that turns beans into JSON probably picks up getters, and a derived value should not slip into what gets written out.

Take three listings priced 1500.0, 0.0 and 900.0. With only getPrice available, the plain numeric comparison gives 0.0, 900.0, 1500.0. Under PRICE_LOW_TO_HIGH they become 150000, 0 and 90000 hundredths, and the result is 900.0, 1500.0, 0.0. Under PRICE_HIGH_TO_LOW it is 1500.0, 900.0, 0.0. The unpriced one is last both times, which is why I cannot get one direction by simply reversing the other.

The rounding shows in a smaller case. One listing holds 0.30000000000000004 and another holds 0.3. A direct comparison calls the first one dearer. In hundredths both are 30, so comparePrice returns 0 and the tie-break decides. For equal prices I use newest first in both price orders, since among equally priced homes the fresher listing is the more useful one.

The odd doubles fall out without special code. Math.round turns NaN into 0, so such a price counts as missing, and so does any amount that rounds to zero hundredths. Negative prices make no sense for a rent and collapse to the same 0. This matters for consistency too: all unpriced listings compare as equal to each other, so the comparator stays transitive, which the sort relies on.

For creTime the missing case is null or an empty string, because either can sit in the field when no time was supplied. compareCreTime first checks whether just one of the two listings has a time and puts that one ahead whatever the direction; if neither has one they tie. With times "2015-03-01 09:00:00", "" and "2015-02-11 18:30:00", NEWEST_FIRST gives the March listing, the February listing and then the blank one, while OLDEST_FIRST swaps only the first two.

Two listings with the same creation time compare as 0 in the time orders. Collections.sort is stable, so they keep the relative order they had in the list. I see no reason to invent a further tie-break on the id, since it is a string whose order probably means nothing to a user.

Nothing existing changes its result. getPrice still returns the unrounded double and getCreTime still returns the text as it was set; the rounding is confined to the comparison. No instance field is added, so the data held by a listing is the same as before. The list of results also keeps its incoming order until someone asks for a sort. What has to move with the code is the wording: the header comment should mention that SortOrder reads the price and creation time, and the price comment should point to the method that follows its advice.

One limit is worth keeping in mind for whoever wires this to a screen. Sorting works on the listings in hand. If the results arrive in pages, which still has to be checked, sorting each page on its own does not give a globally sorted list, and the screen would need to sort the accumulated list or ask the server for the order. That decision belongs to the screen, not to the bean.

A test should sort a small mixed list with each of the four constants and check the whole resulting order. It should include a listing with no price, one with a null time and one with an empty time, and confirm that they end up last in both directions. It should also pin 0.1 + 0.2 against 0.3 with different creation times, so that the newest-first tie-break is seen to apply, and check that getPrice returns the same double after sorting.

@@ -3,7 +3,8 @@
  * a single header image apart from the full image list, along with a numeric price, two time
  * strings, contact and label text and a city id. It also holds three GlobalEnums values for
  * status, transaction type and a FileType-typed field. Every member is a plain field with a getter
- * and setter, so nothing is checked or derived.
+ * and setter, so nothing is checked or derived on the way in or out. SortOrder reads the price and
+ * the creation time to put listings in order, and changes neither.
  */
 package cn.albeza.community.logic.api.property.data.model;
 
@@ -11,6 +12,7 @@
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,10 +31,14 @@
 	private String renthousename;
 	/**
 	 * A double, so 0.1 + 0.2 sums to 0.30000000000000004; round the value before displaying or
-	 * comparing it.
+	 * comparing it, as comparePrice does. It stays 0.0 on a listing that was never given a price.
 	 */
 	private double price;
 	private String summary;
+	/**
+	 * Creation time as "yyyy-MM-dd HH:mm:ss" text. The units run from largest to smallest at full
+	 * width, so text order is also time order; SortOrder depends on that.
+	 */
 	private String creTime;
 	private String time;
 	private String label;
@@ -90,6 +96,31 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price rounded to whole hundredths, or 0 if there is no usable price.
+	 */
+	private long priceInHundredths() {
+		return Math.max(0L, Math.round(price * 100));
+	}
+
+	/**
+	 * Compares by rounded price. A listing without a price comes last in both directions.
+	 */
+	private int comparePrice(RentHouseInfo other, boolean lowestFirst) {
+		long ownPrice = priceInHundredths();
+		long otherPrice = other.priceInHundredths();
+		if (ownPrice == otherPrice) {
+			return 0;
+		}
+		if (ownPrice == 0) {
+			return 1;
+		}
+		if (otherPrice == 0) {
+			return -1;
+		}
+		return (ownPrice < otherPrice) == lowestFirst ? -1 : 1;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -106,6 +137,24 @@
 		this.creTime = creTime;
 	}
 
+	private boolean hasCreTime() {
+		return creTime != null && creTime.length() > 0;
+	}
+
+	/**
+	 * Compares by creation time. A listing without one comes last in both directions.
+	 */
+	private int compareCreTime(RentHouseInfo other, boolean newestFirst) {
+		boolean known = hasCreTime();
+		if (known != other.hasCreTime()) {
+			return known ? -1 : 1;
+		}
+		if (!known) {
+			return 0;
+		}
+		return newestFirst ? other.creTime.compareTo(creTime) : creTime.compareTo(other.creTime);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -170,4 +219,41 @@
 		this.imagelist = imagelist;
 	}
 
+	/**
+	 * Orders for a list of rent listings, for use with Collections.sort. Listings that lack the
+	 * value being sorted by go to the end; equal prices are ordered newest first.
+	 */
+	public enum SortOrder implements Comparator<RentHouseInfo> {
+
+		NEWEST_FIRST {
+			@Override
+			public int compare(RentHouseInfo left, RentHouseInfo right) {
+				return left.compareCreTime(right, true);
+			}
+		},
+
+		OLDEST_FIRST {
+			@Override
+			public int compare(RentHouseInfo left, RentHouseInfo right) {
+				return left.compareCreTime(right, false);
+			}
+		},
+
+		PRICE_LOW_TO_HIGH {
+			@Override
+			public int compare(RentHouseInfo left, RentHouseInfo right) {
+				int order = left.comparePrice(right, true);
+				return order != 0 ? order : left.compareCreTime(right, true);
+			}
+		},
+
+		PRICE_HIGH_TO_LOW {
+			@Override
+			public int compare(RentHouseInfo left, RentHouseInfo right) {
+				int order = left.comparePrice(right, false);
+				return order != 0 ? order : left.compareCreTime(right, true);
+			}
+		}
+	}
+
 }
